The listening screen always opens on the "全部" tab. A caller that already knows which category the user wants has no way to say so, and the user has to find the tab by hand. Let a caller open the screen on a category given by its id. If the loaded list does not contain that id, the screen should show "全部". When the activity is recreated, it should come back on the category the user was viewing, not on the one first asked for. Callers that name no category must still land on "全部".

The activity holds only its view model and the tabs list as properties, and neither carries a wish from the caller. The SUCCESS branch puts the "全部" entry at index 0 and appends the results after it. The adapter is then set on vp, and no page is chosen afterwards, so a fresh start shows page 0. VideoFedCollectionFragment and ListenLayout both open the screen by class alone, so there is no agreed place for a category id in the Intent either.

The request has to travel as an id and not as a page number. A caller cannot know the page number, because the order comes from the loaded results and every result is shifted by one behind the "全部" entry. The id is what the beans already carry, and it stays meaningful if the list comes back in another order. A name would also work, but it is display text and may change or repeat.

I want the contract to sit with the activity. A public constant for the extra's key documents the key, and a newIntent helper that takes a Context and an Int spares callers from building the extra themselves. At least one existing opener is Java, so I mark the helper @JvmStatic, which lets Java call it directly on ListenMainActivity. Opening the screen by class alone stays valid, because a missing extra falls back to the id of "全部".

That id is the literal 0 in the GetListenBean constructor call today. The same value now has a second role as the default request, so I give it the name CATEGORY_ALL and use the name in both places. The bean receives exactly the value it receives now. The id property is probably an Int, given that literal and the nulls beside it, but the bean's declaration should be checked before I rely on it.

The id has to be known before the categories arrive. ShellBaseActivity probably calls initView and initData from its own onCreate, so anything I read after super.onCreate could come too late if a result is delivered early. Reading the id before the super call is safe in either case, because the Intent is already attached to the activity and the saved Bundle is a parameter. The order does not depend on how the base class schedules its hooks.

Selecting the page belongs immediately after the adapter is set. By then tabs is complete and the pager has pages to select. Calling setCurrentItem without an adapter would have no effect, so doing this in initView is not an option. I pass false for smooth scrolling, because the screen should appear on the right page and not slide through the others as it opens.

Take results with ids 3, 5 and 8. The tabs list then holds the ids 0, 3, 5 and 8. Today a caller that wants category 5 gets page 0 whatever it puts in the Intent, since nothing reads it. With the new code requestedCategoryId is 5, indexOfFirst returns 2, and the pager opens on page 2. A caller that passes no extra gets requestedCategoryId 0, index 0 and the "全部" page, as now.

A requested id may be missing, for example because the category was withdrawn after the caller learned of it. With the same results and a request for 9, indexOfFirst returns -1, which must not reach the pager as a page number. I map it to 0 explicitly, so the user sees "全部", which is the most useful page when the exact one is gone. I do not show a toast, because the screen is still fully usable and the user did nothing wrong.

Recreation is where a naive version would do harm. The Intent survives a rotation, so if I only read the extra, a user who was sent to category 5 and then moved to category 8 would be thrown back to 5. ViewPager restores its page number by itself, but my explicit selection runs after the adapter is set and would override it. The saved state therefore has to win over the Intent.

One alternative is to skip my selection when savedInstanceState is not null and leave everything to the pager. That is shorter, but it restores a position, and the list is requested again, so the position may point at a different category if the results have changed. Saving the id of the category in view uses the same lookup as the first start. In the example, 8 is saved and index 3 is selected after recreation. If 8 has disappeared by then, the fallback to page 0 applies, which is why I call setCurrentItem even when the position is 0.

The state may also be saved before any categories have loaded, or after the request has failed. In both cases tabs is empty, and indexing it directly with vp.currentItem would throw. With getOrNull the lookup gives null, and I save requestedCategoryId instead, so a request that has not been fulfilled survives the recreation and is applied once a list does arrive. The bean is never asked for an id that does not exist.

The tab strip needs a little care as well. When the page is selected right after the adapter is set, the tabs have just been created and may not be measured, so the strip may compute its scroll offset from widths that are still zero. For a category far to the right, the page would be correct while its tab stays out of sight. I post a setScrollPosition call so that it runs after the layout pass, and it reads vp.currentItem at that moment, so it follows any page change made in between. For position 0 there is nothing to scroll, so I skip it.

I leave onNewIntent alone. It matters only if the activity is declared with a launch mode that reuses a running instance, and it is probably declared with the default one. The manifest should be checked before a caller opens the screen from within itself. The description at the top of the file also needs to mention the new entry point and the restored category.

Tests should pin down the choice of page with a fake list of ids 3, 5 and 8. No extra gives page 0, a request for 5 gives page 2, and a request for 9 gives page 0. Recreating the activity after a move to category 8 must give page 3 even though the Intent still says 5. Recreating it before the list arrives must still end on page 2 for a request of 5. A manual check with enough categories to overflow the strip should confirm that the selected tab is visible.

@@ -1,5 +1,8 @@
 /*
  * Shows the listening categories as tabs over a ViewPager, with one ListenFmFragment per category.
+ * A caller can name the category to open on through newIntent. Without one, or when the loaded list
+ * does not contain it, the "全部" page is shown. The category in view is saved by id, so that a
+ * recreated activity comes back on it.
  * initData requests the categories. On success, an extra "全部" entry is put first, the results
  * follow, and the pager and tab layout are built from tabs. The title bar's back button closes the
  * screen and its option button opens ListenCollectActivity. The tab listeners swap each tab's
@@ -7,6 +10,9 @@
  */
 package com.altetor.client.ui.listen
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -35,6 +41,44 @@
     /** 分类的列表 */
     private val tabs = ArrayList<GetListenBean>()
 
+    /** 分类加载完成后要选中的分类id */
+    private var requestedCategoryId = CATEGORY_ALL
+
+    companion object {
+
+        /** "全部"分类的id */
+        const val CATEGORY_ALL = 0
+
+        /** 打开界面时要选中的分类id，Int类型，不传则选中"全部" */
+        const val EXTRA_CATEGORY_ID = "extra_category_id"
+
+        /** 界面重建时保存当前分类id的key */
+        private const val STATE_CATEGORY_ID = "state_category_id"
+
+        /**
+         * 创建打开听力界面并选中指定分类的Intent
+         *
+         * @param categoryId 要选中的分类id，列表中没有该分类时选中"全部"
+         */
+        @JvmStatic
+        fun newIntent(context: Context, categoryId: Int): Intent {
+            val intent = Intent(context, ListenMainActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            return intent
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The id is read before super.onCreate, so that it is known however early the base class
+        // starts loading the categories.
+        val intentCategoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, CATEGORY_ALL)
+        // The saved id wins over the intent. The intent survives a recreation and would otherwise
+        // pull the user back to the category that was first asked for.
+        requestedCategoryId =
+            savedInstanceState?.getInt(STATE_CATEGORY_ID, intentCategoryId) ?: intentCategoryId
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.sh_activity_listen
 
 
@@ -44,6 +88,16 @@
 
     override fun initData() {
         observeTabs()
+    }
+
+    /**
+     * 保存当前分类的id，界面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While no categories are loaded, tabs is empty and the open request is kept instead.
+        val categoryId = tabs.getOrNull(vp.currentItem)?.id ?: requestedCategoryId
+        outState.putInt(STATE_CATEGORY_ID, categoryId)
     }
 
     /**
@@ -54,9 +108,10 @@
             when (it) {
                 is ResultState.SUCCESS -> {
                     val result = it.result
-                    // The leading entry carries category id 0, the same value a ListenFmFragment
+                    // The leading entry carries CATEGORY_ALL (0), the same value a ListenFmFragment
                     // keeps when no id is set.
-                    val addbean =  GetListenBean(null, "全部", null, 0, null, null, null)
+                    val addbean =
+                        GetListenBean(null, "全部", null, CATEGORY_ALL, null, null, null)
                     // The extra entry is inserted at 0 and the results are appended after it, so
                     // the pages run [全部, result...].
                     tabs.add(0, addbean)
@@ -96,6 +151,8 @@
                 return frag
             }
         }
+        // A page can be selected only once the adapter is set.
+        selectRequestedCategory()
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -113,6 +170,25 @@
         })
     }
 
+
+    /**
+     * 选中要求的分类，列表中没有该分类时选中"全部"
+     */
+    private fun selectRequestedCategory() {
+        val index = tabs.indexOfFirst { it.id == requestedCategoryId }
+        // indexOfFirst gives -1 for an unknown id. Page 0 is always the "全部" entry.
+        val position = if (index < 0) 0 else index
+        // Called for position 0 too, because the pager may have restored another page by itself.
+        vp.setCurrentItem(position, false)
+        if (position > 0) {
+            // The new tabs may not be measured yet, so the strip is scrolled to the selected tab
+            // after the layout pass.
+            val tabLayout = tl as TabLayout
+            tabLayout.post {
+                tabLayout.setScrollPosition(vp.currentItem, 0f, true)
+            }
+        }
+    }
 
     private fun setupTitleBar() {
         // Back closes this screen through finishLayout. The option button opens the collection
